Every message area always uses tab stops 64 points apart. Output with tab-aligned columns, wide or narrow, can't be made to line up, and no caller can choose another spacing. Callers should be able to set the tab width for one area without affecting the others.

Today the tab stops come from static state. `tabSize` is fixed at 64, and `setupTabs` builds ten `TabStop`s at 64, 128 and so on up to 640 into the static `tabs` and `tabSet`. The constructor then copies that `tabSet` into `plainAttrs`. Nothing afterwards can change the spacing, so every area gets 64-point columns.

I don't want to make `tabSize` settable and re-run `setupTabs`. Both are static, so that would change the default for every area built later. It would also leave the other areas' attribute sets out of step with the shared fields.

Instead I am adding a public instance method, `setTabSize (float size)`. It builds its own ten stops at `(int) ((i + 1) * size)` and wraps them in a new `TabSet`. It stores that set in this area's `plainAttrs`, and in `selectedAttrs` too so the two stay consistent. The static fields stay untouched.

Later calls to `adjust` already re-apply `plainAttrs` as paragraph attributes, so new text picks up the new spacing. For text already in the pane, I select everything and call `setParagraphAttributes (plainAttrs, false)`. Then I put the caret back at 0, which is the same select-then-reset pattern `adjust` uses. Merging with `false` only touches paragraph attributes. The black character runs that `adjust` set on exception or caret output stay black. The method follows the file's style: a try block with an empty catch, tab indentation, and the spacing before the argument list.

Edge cases. A size of zero or less is ignored, because stops at zero or negative positions would be meaningless. The stop count follows `tabs.length`, so it stays at ten like the default.

For example, `setTabSize (32f)` gives stops at 32, 64, … 320. With the present code the same pane has 64, 128, … 640. `setTabSize (0f)` leaves the 64-point stops in place. Fractional widths are truncated per stop, as `setupTabs` already does, so 12.5 gives 12, 25, 37, and so on.

A test should check three things. After `setTabSize (32f)`, the `TabSet` in `plainAttrs` has its first stop at 32. A second area built afterwards still starts at 64. A non-positive size changes nothing.

The field comment says the stops are shared through static fields. I am extending it to say one area can now have its own spacing.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Ten tab stops 64 points apart (64, 128 ... 640), rebuilt by setupTabs in each constructor
-	 * and shared through static fields.
+	 * and shared through static fields. setTabSize gives one area its own spacing without
+	 * touching these shared defaults.
 	 */
 	private static float 	tabSize = 64f;
 	private static float 	lineIndent = 5f;
@@ -145,6 +146,31 @@
 	}
 	
 	
+	/**
+	 * Respaces this area's ten tab stops to the given width in points, for the text already shown
+	 * and for later text; the shared default and other areas keep theirs. Widths of zero or less
+	 * are ignored.
+	 */
+	public void		setTabSize (float size)
+	{
+		try
+		{
+			if (size <= 0f)
+				return;
+			TabStop[]	stops = new TabStop [tabs.length];
+			for (int i = 0; i < stops.length; i++)
+				stops [i] = new TabStop ((int) ((i + 1) * size));
+			TabSet		set = new TabSet (stops);
+			StyleConstants.setTabSet (plainAttrs, set);
+			StyleConstants.setTabSet (selectedAttrs, set);
+			message.selectAll ();
+			message.setParagraphAttributes (plainAttrs, false);
+			message.setCaretPosition (0);
+		}
+		catch (Exception ex) { }
+	}
+	
+	
 	private static void		setupTabs ()
 	{
 		try
